The travel-assistance sub-service record keeps a list of assignment comments, but the only way to work with it is to swap the whole list or reach into the live list it hands out. Code that wants to attach one comment has to fetch the list and add to it, which fails outright once the list has been set to null. Checking whether a record has any comments needs the same null check. I want to be able to add, remove and count a record's comments directly, and have those calls work sensibly even when the list is null.

The class is a plain mutable bean. Most of its fields are strings or DateInfoObject milestones that start as null and are filled through setters. The one field with a starting value is comments, which begins as an empty ArrayList of AssignmentCommentObject. The field's own doc comment says getComments returns a usable list on a fresh object and that only setComments(null) can make it null. setComments keeps the caller's list as is, and getComments hands back that same live list.

So today the single way to attach one comment is getComments().add(comment). That works on a fresh record. Once anything has called setComments(null), which is a normal thing for mapping code to do when a response has no comments, the same call throws a NullPointerException. Every caller that wants to read the count has to write its own "comments == null ? 0 : size" check too. That is the gap: the record owns a collection but offers no operation on it beyond replacing it or exposing it.

I want a small set of comment helpers on the record itself: add one comment, add a batch, remove one, count them, and ask whether there are any. All of them should treat a null list as empty. When an add finds the list null, it should start a new ArrayList first, the same kind the field starts with.

I considered making setComments defensive instead, turning null into an empty list or copying the incoming list. The task does not ask for that, and it would change what callers see. Today getComments after setComments(null) returns null, and today a caller who passes a list and then mutates it sees those changes in the record. Both setComments and getComments have doc comments that promise exactly that sharing. Response objects probably hold this record and have it filled by mapping code that relies on that behaviour, so I leave both methods alone. The new helpers sit beside them.

Naming needs some care because this is the kind of bean that is probably turned into and out of JSON. A method called getCommentCount would look like a bean property to a getter-based serializer and could add a "commentCount" entry to the output. I call the counting method countComments for that reason. hasComments does not match the get/is getter pattern, and addComment, addComments and removeComment do not start with "set", so none of them should show up as properties. The stored shape of the record stays what it is.

For addComment I ignore a null argument. The list should not pick up null entries just because a caller passed an unset variable. That would also make countComments overstate what is really there. addComments takes a Collection, because callers may hold any kind of collection. It ignores a null collection and goes through addComment for each element, so nulls inside the batch are skipped the same way and the order of iteration is kept. That needs java.util.Collection imported next to ArrayList and List.

removeComment returns false when the list is null. Otherwise it returns whatever List.remove(Object) reports, which removes the first element equal to the argument. I do not promise more than equals-based matching. Whether AssignmentCommentObject overrides equals still has to be checked; if it does not, removal works by identity, and that is the natural case for a caller removing an instance it got from getComments anyway.

Because setComments keeps the caller's list, the helpers work on that same list. If a caller passed an unmodifiable list, addComment and removeComment will throw UnsupportedOperationException, just as getComments().add does today. I would rather document that than quietly copy the list, because copying would break the sharing the existing comments describe. I note it on setComments so the consequence stands next to the reason for it.

Some comments have to change with the code. The header comment should mention that the comment list can be grown, shrunk and counted through helpers that cope with a null list. The field comment should say that the helpers start a new list when it is null. The getComments comment stays true but should point at the helpers as the null-safe route. No other doc statement becomes false.

Two examples make the difference concrete. Take a fresh record, call setComments(null), then try to attach a comment c. Today getComments().add(c) throws a NullPointerException. With the change, addComment(c) builds a new list holding c, countComments() returns 1, hasComments() returns true, and getComments() returns that one-element list. Now take a record whose list holds two comments and call addComment(null). It adds nothing and countComments() stays 2. addComments with a list of c1, null, c2 leaves four comments in the order first, second, c1, c2.

A third case shows the removal path. On a record after setComments(null), removeComment(c) returns false and the comments field stays null. It does not create an empty list. I think that is right, because removal should not change whether the record has a list at all, and getComments() still returns null there as it does today. countComments() on that record returns 0 and hasComments() returns false.

A test should pin down five things. First, addComment on a fresh record and on a record after setComments(null) both leave exactly that comment in getComments(). Second, null arguments to addComment and addComments change nothing. Third, addComments keeps iteration order and skips nulls. Fourth, removeComment returns true for a present instance, false for an absent one, and false on a null list without making one. Fifth, countComments and hasComments agree with the list size, including zero for null. One more test should confirm that sharing is preserved: a list passed to setComments and then grown through addComment shows the new element in the caller's own reference.

@@ -2,11 +2,13 @@
  * Holds one travel-assistance sub-service record as a mutable bean: the common assignment and
  * service identifiers, the travel description and type, three DateInfoObject milestones and a list
  * of assignment comments. Fields other than the comment list start as null and take any value
- * through their setters.
+ * through their setters. The comment list can also be extended, trimmed and counted through
+ * helpers that treat a list set to null as empty.
  */
 package com.talnerio.mobile.objects.subservice;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TravelAssistanceSubServiceObject {
@@ -28,7 +30,8 @@
     private DateInfoObject tripStartDate;
     /**
      * Starts as an empty list so getComments returns a usable list on a fresh object; only
-     * setComments(null) can make it null.
+     * setComments(null) can make it null. addComment and addComments start a new list again
+     * when they find it null.
      */
     private List<AssignmentCommentObject> comments = new ArrayList<AssignmentCommentObject>();
     
@@ -106,16 +109,65 @@
 	}
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes the caller makes to that
-	 * list show up in this record.
+	 * list show up in this record. It also means addComment, addComments and removeComment change
+	 * the caller's list, and fail if that list cannot be modified.
 	 */
 	public void setComments(List<AssignmentCommentObject> comments) {
 		this.comments = comments;
 	}
 	/**
 	 * Returns the live list, so adding to or removing from it changes this record's comments
-	 * directly without a call to setComments.
+	 * directly without a call to setComments. The value may be null after setComments(null);
+	 * the comment helpers below handle that case.
 	 */
 	public List<AssignmentCommentObject> getComments() {
 		return comments;
 	}
+	/**
+	 * Appends one comment to this record, starting a fresh list first if setComments(null) left
+	 * the record without one. A null comment is ignored so the list never gains null entries.
+	 */
+	public void addComment(AssignmentCommentObject comment) {
+		if (comment == null) {
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<AssignmentCommentObject>();
+		}
+		comments.add(comment);
+	}
+	/**
+	 * Appends every non-null comment from the given collection in its iteration order. A null
+	 * collection adds nothing.
+	 */
+	public void addComments(Collection<AssignmentCommentObject> newComments) {
+		if (newComments == null) {
+			return;
+		}
+		for (AssignmentCommentObject comment : newComments) {
+			addComment(comment);
+		}
+	}
+	/**
+	 * Removes the first comment equal to the given one and reports whether anything was removed.
+	 * Returns false without creating a list when the record holds none.
+	 */
+	public boolean removeComment(AssignmentCommentObject comment) {
+		if (comments == null) {
+			return false;
+		}
+		return comments.remove(comment);
+	}
+	/**
+	 * Returns how many comments the record holds, treating a null list as empty.
+	 */
+	public int countComments() {
+		return comments == null ? 0 : comments.size();
+	}
+	/**
+	 * Reports whether the record holds at least one comment.
+	 */
+	public boolean hasComments() {
+		return countComments() > 0;
+	}
 }
